The recharge list can disagree with the search text and filter that are in force. When the list is delivered again, every recharge is published although a search or filter is still set. Searching or filtering before the first delivery throws. With no lower amount bound set, recharges below zero vanish after a search, yet return when the last filter chip is removed. The published list should always follow from the current recharges, search text and filter, whatever order they arrive in, and a bound nobody has set should hide nothing. Existing calls must keep compiling.

The view model keeps three pieces of state: the recharge list, the search text and the filter. What it publishes should be a function of those three, but today it depends on which method ran last. initRechargeList stores the list and posts it unchanged, without looking at searchQuery or filterData. getFilteredTransactionList applies both. removeFilter picks between the narrowed list and the complete one, based on a flag from its caller.

The first consequence shows when the list is delivered a second time. MobileRechargeListFragment binds to this model, and a view model normally outlives the fragment's view, so the list is probably handed over again when the view is rebuilt. At that point the filter and the query are still stored. Take recharges of 50.0, 500.0 and -20.0 with a minAmount of 100.0. The present initRechargeList posts all three, while the filter still says 100.0. If it goes through getFilteredTransactionList instead, only 500.0 is posted, which is what the stored filter asks for.

The second consequence is about order in the other direction. rechargeList is lateinit, and getFilteredTransactionList reads it directly, so a search or filter change before initRechargeList ends in an UninitializedPropertyAccessException. Once initRechargeList applies the stored state, there is no reason for that order to be forbidden. The query or filter can simply be stored and take effect when the list comes in.

For that I make rechargeList nullable, starting at null, and let getFilteredTransactionList return early while it is null. Starting with an empty list would also avoid the exception, but then an early search would publish an empty result. An observer could not tell that apart from a customer without recharges, and might show an empty state too soon. Publishing nothing until there is a list keeps the two situations distinct.

Sending the first delivery through the narrowing code exposes a weakness there. A missing minAmount becomes 0.0 and a missing startDate becomes 0L, so these defaults are real lower limits and not the full range that the comment claims. With the same three amounts, no filter and an empty query, the present getFilteredTransactionList drops -20.0. If I only redirected initRechargeList, that item would disappear from the initial list, where it appears today. I cannot tell from this code whether negative amounts occur in practice, but the result should not depend on that.

I therefore keep the four bounds nullable and check each one only when it is set. One alternative is to lower the defaults to the smallest Double and Long values, but a skipped check states the intent directly and needs no extreme numbers. It does change a visible result: with only a maxAmount of 100.0, the present code keeps 50.0 and drops -20.0, while the new code keeps both. That is right, because nobody asked for a minimum. Bounds that are set stay inclusive, so a minimum of 100.0 still keeps an item of exactly 100.0.

I also let an empty searchQuery pass before any text is compared. An empty query then matches by definition and does not rely on how containsIgnoreCase treats an empty argument. It means that a first delivery with no query and no filter passes every item without reading its text, amount or date, so the complete list comes out in its original order. The posted object becomes a new list and is not the instance that was passed in. That should only matter to an observer that compares references, which is probably not the case here.

With this in place, the special branch in removeFilter has no purpose. It posts the full list when lastItem is true and searchQuery is empty, which trusts the caller's count of chips over the filter itself. If a date bound were still set while lastItem was true, the list would ignore it. When the filter really is empty, getFilteredTransactionList now gives the complete list anyway. So removeFilter always calls it, and getTransactions can go, since that branch is its only purpose.

The lastItem parameter is then unused, but I keep it in the signature, because the fragment probably passes it and existing calls must compile. A short comment explains that it does not affect the result, and a suppression keeps the compiler warning away. The header comment also needs correcting, since it says that initRechargeList must run first and that a refresh would throw otherwise.

A test should pin down the order independence. Setting a query and a filter before initRechargeList should post nothing to the list at first, and then the same items as delivering the list first. A second delivery under a minAmount of 100.0 should stay narrowed. An empty query without a filter should return all three example items, including -20.0. Finally, removeFilter with lastItem set to true should still respect a bound that remains in the filter.

@@ -1,10 +1,10 @@
 /*
  * Holds the full recharge list in memory and publishes a narrowed copy through LiveData whenever
- * the search text or the date and amount filter changes. initRechargeList must run first, because
- * every refresh reads the lateinit rechargeList and would throw before it is set.
- * searchTransactions, filterChanged and removeFilter each store their piece of state and then
- * rebuild the list, which matches the query against item text and checks amounts and dates against
- * inclusive bounds.
+ * the list itself, the search text or the date and amount filter changes. Search text and filter
+ * may arrive before the list: they are kept, and applied once initRechargeList delivers it.
+ * initRechargeList, searchTransactions, filterChanged and removeFilter each store their piece of
+ * state and then rebuild the list, which matches the query against item text and checks amounts
+ * and dates against those inclusive bounds that are set.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.mobilerecharge.rechargelist
 
@@ -24,7 +24,8 @@
     private val filterData = MutableLiveData<RechargeFilter>()
     private val rechargeListData = MutableLiveData<List<RechargeDateItem>>()
 
-    private lateinit var rechargeList: List<RechargeDateItem>
+    // Null until initRechargeList runs, whereas an empty list means that there are no recharges.
+    private var rechargeList: List<RechargeDateItem>? = null
 
     /**
      * A filter that holds only a dateSelectionIndex counts as inactive here, so the sheet opens
@@ -56,38 +57,48 @@
         getFilteredTransactionList()
     }
 
+    /**
+     * Replaces the stored list. The current search text and filter stay in force, so a list that
+     * is delivered again is narrowed in the same way as the one before.
+     */
     fun initRechargeList(list: List<RechargeDateItem>) {
         rechargeList = list
-        rechargeListData.postValue(list)
-    }
-
-    private fun getTransactions() {
-        rechargeListData.postValue(rechargeList)
+        getFilteredTransactionList()
     }
 
     /**
-     * Missing bounds widen to the full range, so with no filter the ranges are
-     * 0.0..Double.MAX_VALUE and 0L..Long.MAX_VALUE and only the query narrows the list.
+     * The only place that publishes the list. Nothing is published until a list has been delivered.
+     * A missing bound is not checked at all, so with no filter only the query narrows the list, and
+     * with an empty query as well the complete list is published.
      */
     private fun getFilteredTransactionList() {
+        val list = rechargeList ?: return
         val filter = filterData.value
-        val minAmount = filter?.minAmount ?: 0.0
-        val maxAmount = filter?.maxAmount ?: Double.MAX_VALUE
-        val startDate = filter?.startDate ?: 0L
-        val endDate = filter?.endDate ?: Long.MAX_VALUE
+        val minAmount = filter?.minAmount
+        val maxAmount = filter?.maxAmount
+        val startDate = filter?.startDate
+        val endDate = filter?.endDate
 
         // Commas are stripped from the amount text before matching, so a query of 1000 can match
         // an amount shown as 1,000. Both range checks are inclusive, so a minimum of 100.0 keeps
         // an item of exactly 100.0.
-        rechargeListData.postValue(rechargeList.filter {
-            (it.rechargeAmount.replace(",", "").containsIgnoreCase(searchQuery)
+        rechargeListData.postValue(list.filter {
+            (searchQuery.isEmpty()
+                    || it.rechargeAmount.replace(",", "").containsIgnoreCase(searchQuery)
                     || it.rechargeDate.containsIgnoreCase(searchQuery)
                     || it.rechargeType.containsIgnoreCase(searchQuery))
-                    && it.rechargeAmountDouble in minAmount..(maxAmount)
-                    && it.rechargeDateLong in startDate..(endDate)
+                    && (minAmount == null || it.rechargeAmountDouble >= minAmount)
+                    && (maxAmount == null || it.rechargeAmountDouble <= maxAmount)
+                    && (startDate == null || it.rechargeDateLong >= startDate)
+                    && (endDate == null || it.rechargeDateLong <= endDate)
         })
     }
 
+    /**
+     * lastItem is accepted for the callers only and does not affect the result. The bounds that are
+     * left in the filter decide which items are published.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun removeFilter(item: FilterItem, lastItem: Boolean) {
         lateinit var updatedFilter: RechargeFilter
         when (item) {
@@ -111,11 +122,6 @@
         // Setting the same object again still notifies observers, so chips and badges see the
         // cleared range.
         filterData.value = updatedFilter
-        // The last removed chip restores the full list when no search query is set.
-        if (lastItem && searchQuery.isEmpty()) {
-            getTransactions()
-        } else {
-            getFilteredTransactionList()
-        }
+        getFilteredTransactionList()
     }
 }
